The channel's message requests all repeat the same seven-argument call to the messages endpoint, once for the forward start, twice for the backward start and once for continuations. The calls differ only in the sort and the last two arguments, which sit among bare nulls, so a position or limit can slip into the wrong slot unnoticed. The page size and sort texts are also repeated by hand.

Rework this so that the shared part of a request is stated once and each request says only what is particular to it. Every request must still send exactly what it sends today.

All three request methods end in `coyoApi.getMessages` with seven positional arguments, and `getInitialBackwardsRequestAsync` contains that call twice, so there are four copies. Each copy passes `channelId`, a null, 200, a sort, another null, and then two values that decide where the page lies. The continuation method shows what those last two are, because it passes its own `page` and `notSeenId` there, both of type `Long?`. The forward start puts `syncPosition.forwardId` in the `page` slot, and the backward start puts `syncPosition.updatedId` in the `notSeenId` slot.

The weakness is that these two slots accept the same type and are filled with a bare null in half of the cases. If someone moves `syncPosition.updatedId` one place to the left, the code still compiles, but the request asks for something else. The backward start makes this harder to read, because its two branches repeat the whole call although only the last argument differs. A change to the page size would also have to be made in four places, and missing one would give pages of different sizes depending on how a sync began.

I want one private function, `fetchMessagesAsync`, that takes the sort and the two paging values and makes the only call to the endpoint. `page` and `notSeenId` default to null, so the initial requests can name the one value they use and leave the other out. The backward start then reduces to choosing a `notSeenId`: null when the position equals `SyncPosition.initial()`, otherwise `syncPosition.updatedId`. Its comment needs new wording, since it speaks of every argument after the sort, and those arguments no longer appear there.

I considered a small request class holding the sort and paging values, but it would be built and unpacked immediately, so a function with default parameters gives the same clarity with less code. Named arguments directly on `getMessages` would not remove the repetition, and they are only possible if that interface is declared in Kotlin, which I would have to check. The two sort texts become constants in a private companion object. The 200 can stay a literal, because it then occurs once, and a literal also adapts to whichever integer type the endpoint declares. The continuation keeps using `orderDirection.queryValue`, because I should not assume that its text equals my constants.

Two examples show that the requests stay the same. With a stored `forwardId` of 40, the forward start now sends `channelId`, null, 200, "updatedId,ASC", null, 40, null, and through the new function `page` is 40 and `notSeenId` defaults to null, which gives the same seven values. With a non-initial position whose `updatedId` is 75, the backward start sends "updatedId,DESC" followed by null, null, 75, both before and after. For a fresh channel those last three are all null in both versions.

Timing deserves some care. Both initial methods read the sync position before they start the coroutine, and I keep that read where it is, so a position saved later still cannot alter a request already created. What does move is the comparison with `SyncPosition.initial()` and the reading of `forwardId`, `updatedId` and `queryValue`, which now happen before `async` instead of inside it. These are probably plain value reads, so neither the result nor the cost should change. The endpoint call itself remains inside `async`. The overridden signatures stay as they are, and `ChannelMessagesSyncer` and `ForwardMessageSyncer` keep passing the same four constructor arguments.

A test should use a fake API that records its arguments and pin down all seven for four cases: a forward start, a backward start on a fresh channel, a backward start with a stored position, and a continuation. The continuation case should use different values for `page` and `notSeenId`, for instance 3 and 75, because equal values would hide a swap. The backward case with a stored position should likewise give `forwardId` and `updatedId` different values, so that reading the wrong property fails the test.

@@ -28,25 +28,34 @@
 
     override fun getInitialForwardRequestAsync(): Deferred<retrofit2.Response<ContentResponse<MessageResponse>>> {
         val syncPosition = messageDao.getSyncPosition(channelId)
-        return async {
-            coyoApi.getMessages(channelId, null, 200, "updatedId,ASC", null, syncPosition.forwardId, null) }
+        return fetchMessagesAsync(SORT_ASCENDING, page = syncPosition.forwardId)
     }
 
     override fun getInitialBackwardsRequestAsync(): Deferred<retrofit2.Response<ContentResponse<MessageResponse>>> {
         val syncPosition = messageDao.getSyncPosition(channelId)
-        return async {
-            // A fresh channel has nothing to bound the newest-first fetch, so every argument after
-            // the sort stays null.
-            if (syncPosition == SyncPosition.initial()) {
-                coyoApi.getMessages(channelId, null, 200, "updatedId,DESC", null, null, null)
-            } else {
-                coyoApi.getMessages(channelId, null, 200, "updatedId,DESC", null, null, syncPosition.updatedId)
-            }
-        }
+        // A fresh channel has nothing to bound the newest-first fetch, so it is requested without
+        // a limit.
+        val notSeenId = if (syncPosition == SyncPosition.initial()) null else syncPosition.updatedId
+        return fetchMessagesAsync(SORT_DESCENDING, notSeenId = notSeenId)
     }
 
     override fun getContinuationRequestAsync(orderDirection: SortDirection, page: Long?, notSeenId: Long?): Deferred<retrofit2.Response<ContentResponse<MessageResponse>>> {
-        return async { coyoApi.getMessages(channelId, null, 200, orderDirection.queryValue, null, page, notSeenId) }
+        return fetchMessagesAsync(orderDirection.queryValue, page, notSeenId)
+    }
+
+    /**
+     * Issues every message request of this channel, so the page size and the argument order are
+     * settled here alone. [page] and [notSeenId] go out as given, and one that is left out is sent
+     * as null. The other two nulls are endpoint parameters that no message request here uses.
+     */
+    private fun fetchMessagesAsync(
+        sort: String,
+        page: Long? = null,
+        notSeenId: Long? = null,
+    ): Deferred<retrofit2.Response<ContentResponse<MessageResponse>>> {
+        return async {
+            coyoApi.getMessages(channelId, null, 200, sort, null, page, notSeenId)
+        }
     }
 
     /**
@@ -59,4 +68,10 @@
         } ?: emptyList()
     }
 
+    private companion object {
+        // Sort values of the initial requests; continuations take theirs from SortDirection.
+        const val SORT_ASCENDING = "updatedId,ASC"
+        const val SORT_DESCENDING = "updatedId,DESC"
+    }
+
 }
